The position details screen can show the wrong state and hand that state to the editor. Whether it shows rows or the empty text depends on the response's overall total, not on the teachers of the opened position. An emptied or absent position can therefore leave a blank list or outdated rows. Edit can also be tapped before the teachers have arrived, or after a failed load, and the editor then starts from a wrong selection. The screen should reflect this position's own teachers. Edit should open only once they are loaded, and otherwise load them again unless a load is already running.

The success callback reads getTotalCnt from the whole response and then scans the groups for the one whose role id equals m_roleId. Inside that match it asks whether the total is above zero, not whether the matching group has any teachers. The total belongs to the PositionGroupList and the rows belong to a single PositionGroup, so the two can disagree as soon as a school has more than one position. That mismatch is the first fault.

Take an opened role id of 7 and a response with a total of 5, where role 3 holds five teachers and role 7 holds an empty list. Under the present lines the group for 7 matches, 5 > 0 is true, the list view becomes visible, the empty text is hidden and the adapter is filled with nothing. The user sees a blank area. With the decision based on the role's own list, the same response hides the list view and shows the empty text.

The second fault is that everything sits inside the match. If no group has role id 7, neither the views nor the adapter are touched. On a first load this leaves the layout as it came, and on a reload it leaves the earlier rows standing. A server may well omit a position that has nobody in it, so a user who removes the last teacher in the editor could come back and still see that teacher. I want an absent group to mean the same as an empty one: no rows and the empty text.

There is a related slip in the branch for a total of zero. It hides the list view but never calls replaceAll, so the adapter keeps whatever it held before. Nobody sees those rows, yet the Edit button sends m_adapter.getList() to the editor as selectTeachers. The hidden rows would then reappear there as preselected teachers. The adapter therefore has to be replaced on every successful load, including when the new content is empty.

That leads to the third fault, which I consider the most harmful. The right title button opens the editor whatever state the load is in. If it is tapped while the first request is still running, or after that request has failed, the adapter is empty and the editor receives an empty selection for a position that may have three teachers. I still have to check how the editor saves, but it probably submits its selection as the new membership, in which case saving would drop those three teachers.

So the screen needs to know whether its rows come from a finished load. An empty adapter cannot tell it that, because an empty position is a legitimate result and must stay editable; otherwise nobody could add the first teacher. I use two booleans. m_loaded says that the rows match the latest response, and m_loading says that a request is still awaiting its answer. Testing the adapter's size in the click handler would confuse the two cases I need to separate.

Starting a request goes through one method, loadTeachers, which keeps the existing school id check, clears m_loaded, sets m_loading and then calls the presenter. The order matters: if the presenter answers synchronously, for example because there is no network, the callback must find the flags already set and be able to reset them. Setting them after the call could leave m_loading stuck at true, and Edit would then ignore every tap.

When Edit is tapped and m_loaded is false, there are two situations. With a request running the tap does nothing, since the answer is on its way and a second request adds nothing. With no request running the last load did not deliver, so the tap starts another. The user then taps again once the rows are there. I considered opening the editor automatically after the retry, but a screen that jumps away some time after a tap is surprising, and it would need yet another piece of state.

I also considered hiding the button until the load succeeds. That would take away the only retry available after a failure, because the callback for a failed load merely shows the message. It would also mean changing the title bar after it has been set up, while the click handler already gives me the point where the decision belongs.

The return from the editor needs the same treatment. A reload after an edit goes through loadTeachers, so m_loaded is false until the new rows arrive. If that reload fails, the old rows remain on the screen as they do today, but they can no longer be sent to the editor as if they were current. The path for a deleted position, which closes this screen with RESULT_OK, is not affected, and neither is the early return when the editor hands back no intent.

The failure callback resets m_loading before it looks at tokenInvalid, so both of its branches leave the screen able to try again. A success callback whose positionGroupList is null stays without effect on the rows, as now; it clears m_loading but does not set m_loaded, because an answer without groups says nothing about the position. For that case I prefer to keep the editor closed rather than treat the position as empty.

For finding the teachers I keep the full scan over the groups. If two groups carried the same role id, the present loop would let the later one win, and my version does the same by clearing its result at each match. A matching group whose teacher list is null counts as empty, which the new emptiness decision needs anyway. The result is a fresh ArrayList, so the adapter is handed a serializable list and the cast in the click handler has no new risk. Nothing needs getTotalCnt after this.

ContactsPositionGroupActivity starts this screen with an ordinary intent, and nothing about that intent changes. One difference deserves mention: with a school id of 0 no request is ever made, so Edit no longer opens the editor there. Today it would open with a school id of 0 and an empty selection, which cannot be a meaningful thing to save. Normal navigation probably always passes a real id.

A test should drive the callbacks directly. A total of 5 with an empty group for the opened role must show the empty text, and so must a response without that role after an earlier one that had three teachers, with the adapter ending at zero rows. Tapping Edit before any answer must start neither the editor nor a second request; after a failure it must start exactly one request; after a success, including an empty one, it must open the editor with the displayed teachers. I would also pin that a successful load with a total of 0 no longer leaves former rows in selectTeachers.

@@ -2,9 +2,11 @@
  * Lists the teachers who hold one position in a school and lets users with management rights open
  * an editor for it. rend reads schoolId, roleId, a title and two permission flags from the intent
  * and builds the list adapter; post asks the presenter for the school's position groups, and the
- * success callback picks the group whose role id matches and fills the list or shows the empty
- * text. Returning from the editor either closes this screen, when the position was deleted, or
- * reloads the list. Leaving through the title back arrow or the back key sets RESULT_OK.
+ * success callback picks the group whose role id matches and fills the list, or shows the empty
+ * text when that position has no teachers or is absent. The editor opens only while the rows come
+ * from a finished load, because they become its preselected teachers. Returning from the editor
+ * either closes this screen, when the position was deleted, or reloads the list. Leaving through
+ * the title back arrow or the back key sets RESULT_OK.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -65,6 +67,15 @@
     private BaseListViewAdapter<Teacher> m_adapter;
     private List<Teacher> m_list;
     /**
+     * True while the adapter holds the teachers of the latest successful load. An empty adapter
+     * alone does not tell a position without teachers from one that has not been loaded.
+     */
+    private boolean m_loaded = false;
+    /**
+     * True from the start of a request until one of the presenter callbacks answers it.
+     */
+    private boolean m_loading = false;
+    /**
      * Read from the intent in rend, where it decides whether the edit button is added; successful
      * loads also overwrite it.
      */
@@ -75,7 +86,7 @@
     private boolean hasAttendFaceMng = false;             // 是否有学校考勤管理权限 true 有 false 没有
     /**
      * Handles the title bar: the left button returns RESULT_OK with an empty intent, the right
-     * button opens the editor for this school and role.
+     * button opens the editor for this school and role once the teachers are loaded.
      */
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -84,6 +95,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Without loaded rows the editor would start from a wrong selection, so the tap
+                // only repeats a load that did not deliver them.
+                if (!m_loaded) {
+                    if (!m_loading) {
+                        loadTeachers();
+                    }
+                    break;
+                }
                 //职务编辑
                 Intent intent = new Intent(this, ContactsPositionEditActivity.class);
                 intent.putExtra("schoolId", m_schoolId);
@@ -196,12 +215,56 @@
 
     @Override
     public void post() {
+        loadTeachers();
+    }
+
+    /**
+     * Requests the position groups of the school. Until the answer arrives the current rows count
+     * as outdated and are not offered to the editor.
+     */
+    private void loadTeachers() {
         // Without a school id no request is made, so the list stays empty and neither view's
         // visibility is changed from the layout.
-        if (m_schoolId > 0) {
-            //获取职务老师列表
-            presenter.getPositionTeacherList(m_schoolId);
-        }
+        if (m_schoolId <= 0) {
+            return;
+        }
+        // Both flags are set before the call, as the presenter may answer at once.
+        m_loaded = false;
+        m_loading = true;
+        //获取职务老师列表
+        presenter.getPositionTeacherList(m_schoolId);
+    }
+
+    /**
+     * Collects the teachers of the group whose role id equals m_roleId. The result is empty when
+     * that group has no teachers or is not part of the response. roleList must be non-null.
+     */
+    private List<Teacher> findTeachers(List<PositionGroup> roleList) {
+        List<Teacher> teachers = new ArrayList<>();
+        for (PositionGroup positionGroup : roleList) {
+            if (positionGroup.getRoleId() == m_roleId) {
+                // Should a role id occur twice, the later group wins.
+                teachers.clear();
+                if (positionGroup.getTeacherList() != null) {
+                    teachers.addAll(positionGroup.getTeacherList());
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Shows the rows, or the empty text when there are none. The adapter is replaced in both
+     * cases, so that no former rows are left for the editor.
+     */
+    private void showTeachers(List<Teacher> teacherList) {
+        boolean hasTeachers = !teacherList.isEmpty();
+        lvContactGroup.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        tvContactGroup.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        // replaceAll swaps the adapter contents and notifyDataSetChanged redraws the rows, which
+        // also recomputes which row is last for the dividers.
+        m_adapter.replaceAll(teacherList);
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,43 +287,30 @@
                 finish();
             } else {
                 //重新获取职务老师列表
-                presenter.getPositionTeacherList(m_schoolId);
+                loadTeachers();
             }
         }
     }
 
     @Override
     public void getPositionTeacherListSuccess(PositionGroupList positionGroupList) {
-        if (positionGroupList != null) {
-            // The visibility choice below uses this total from the response, not the size of the
-            // matching role's teacher list.
-            int totalCnt = positionGroupList.getTotalCnt();
-            hasTeacherManage = positionGroupList.isTeacherMng();
-            List<PositionGroup> roleList = positionGroupList.getRoleList();
-            // Every group is scanned and only those whose role id equals m_roleId touch the list;
-            // if none matches, the view is left as it was. roleList must be non-null or the loop
-            // throws.
-            for (PositionGroup positionGroup : roleList) {
-                if (positionGroup.getRoleId() == m_roleId) {
-                    List<Teacher> teacherList = positionGroup.getTeacherList();
-                    if (totalCnt > 0) {
-                        lvContactGroup.setVisibility(View.VISIBLE);
-                        tvContactGroup.setVisibility(View.GONE);
-                        // replaceAll swaps the adapter contents and notifyDataSetChanged redraws
-                        // the rows, which also recomputes which row is last for the dividers.
-                        m_adapter.replaceAll(teacherList);
-                        m_adapter.notifyDataSetChanged();
-                    } else {
-                        lvContactGroup.setVisibility(View.GONE);
-                        tvContactGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        m_loading = false;
+        // An answer without groups says nothing about this position: the rows stay as they are
+        // and the editor stays closed until a later load delivers them.
+        if (positionGroupList == null) {
+            return;
+        }
+        hasTeacherManage = positionGroupList.isTeacherMng();
+        // The total of the response covers all positions, so only this role's teachers decide
+        // between the list and the empty text.
+        showTeachers(findTeachers(positionGroupList.getRoleList()));
+        m_loaded = true;
     }
 
     @Override
     public void getPositionTeacherListFailed(String failMessage, boolean hasNetWork, boolean tokenInvalid) {
+        // m_loaded stays false, so the next tap on the edit button loads again.
+        m_loading = false;
         // An invalid token goes to the base class handler instead of a toast; otherwise an empty
         // message shows nothing.
         if (tokenInvalid) {
